When the feed's page menu is opened, the current page is worked out from the first completely visible item. If a long article of one page fills most of the screen and the next page's header is fully visible below it, the menu opens on that next page, although the reader is still in the previous one. An item cut off at the top should decide the page as long as it reaches down over at least half of the list's height. When only a smaller remainder of it is left, the first completely visible item should decide, as it does today.

The class comment promises that a click with a tag other than 0 moves the page view state to the page shown at the top of the list. The code picks the position with findFirstCompletelyVisibleItemPosition and uses findFirstVisibleItemPosition only when the first lookup returns a negative number. The page is then the last FeedPageItem among the items up to that position. So an item that is cut off at the top edge is ignored as soon as any item below it fits completely, however much of the screen the cut-off item covers.

That is wrong for long articles. Take the items from the existing comment, [page A, article, page B, article], in a list 1600 pixels high. The article at position 1 has scrolled past the top edge and its bottom is at 1200, while the page B item at position 2 is fully visible underneath. The present lines choose position 2, take three items and arrive at page B. The reader has three quarters of the list filled with an article of page A, yet the state moves to page B before the dropdown opens.

Always using the first visible position would be the simplest alternative, and the lookup is already there as the fallback. It fails in the opposite case, though. If only the last 90 pixels of the page A article remain above the page B item, the reader has clearly arrived at page B, and a thin strip should not pull the menu back to page A. The choice therefore has to depend on how far the cut-off item reaches into the list, not only on whether it is visible.

I will move the choice into a private function, findTopItem, and compare the bottom of the first visible view with the height of the layout manager. If the bottom lies at or beyond half of that height, the first visible position wins; otherwise the first completely visible one does. In the first example, 1200 is at least 800, so the position becomes 1, two items are taken and the page is A. With a bottom of 90 the comparison fails, the position is 2 and the result is page B, exactly as under the present lines. The half goes into a named constant, because it is a judgement about reading and somebody may want to tune it.

The edge cases keep their present results. If no item fits completely, the function returns the first visible position, as the fallback does now. If both lookups return -1, it returns -1, and the bounds check before the page lookup still rejects it, so that check and its comment stay. If the first visible item is also completely visible, both positions are equal and the comparison does not matter. findViewByPosition can return null, for example when no child is laid out for that position, and then the completely visible position is used as before.

The comparison ignores padding and item decorations, because a view's bottom does not include its decoration and the layout manager's height includes the padding. For a threshold of one half I consider that precise enough. The layout manager is probably a vertical LinearLayoutManager, given the two position lookups, and findViewByPosition and height belong to the same RecyclerView API. The constructor keeps its signature, so TextViewFeedFragment, which registers this listener with tag 1, still compiles and gets the new choice. The class comment has to explain the rule, and the comment on the page lookup should no longer speak of the first completely visible item.

A test should pin down both sides of the threshold with the four items above: a bottom of 1200 in a height of 1600 gives page A, and a bottom of 90 gives page B. A bottom of exactly 800 should give page A, because the comparison includes equality. Two further cases are worth having: no completely visible item, where the first visible position decides, and -1 from both lookups, where the page state must not be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by tag. Tag 0 sends the Settings action to an account details fragment. Any
  * other tag treats the fragment as a text feed. It first moves the feed's page view state to the
- * page shown at the top of the list. It then opens a themed dropdown; page selection goes to
- * PageSelectListener and dismissal goes to DropdownDismissListener, and both share that state.
+ * page shown at the top of the list. An item cut off at the top edge decides that page as long as
+ * it reaches down over at least half of the list; otherwise the first completely visible item does.
+ * It then opens a themed dropdown; page selection goes to PageSelectListener and dismissal goes to
+ * DropdownDismissListener, and both share that state.
  */
 package app.account.details
 
@@ -20,6 +22,10 @@
 import feedmenu.DropdownDismissListener
 import androidx.appcompat.view.ContextThemeWrapper
 
+// Share of the list's height that an item cut off at the top must reach down over to count as the
+// top item.
+private const val TOP_ITEM_MIN_SHARE = 0.5f
+
 public class FeedMenuClickListener(public val fragment: BaseFragment, public val tag: Int) :
     View.OnClickListener {
     public override fun onClick(view: View) {
@@ -35,16 +41,13 @@
                 val feedFragment = fragment as TextViewFeedFragment
                 val viewState = feedFragment.getFeedState().pageView
                 val c = ContextThemeWrapper(view.context, R.style.Theme_Pressreader)
-                // When no item is fully visible the layout manager returns -1, so the first partly
-                // visible position is used instead.
-                val firstCompleteVisibleItem = feedFragment.getLayoutManager()
-                    .let { it.findFirstCompletelyVisibleItemPosition().takeIf { p -> p >= 0 } ?: it.findFirstVisibleItemPosition() }
+                val topItem = findTopItem(feedFragment)
                 // Guards against -1 from both lookups and against a position past the adapter's
                 // data.
-                if (firstCompleteVisibleItem >= 0 && firstCompleteVisibleItem < feedFragment.adapter.data.size) {
-                    // last page item among the items up to the first completely visible one
+                if (topItem >= 0 && topItem < feedFragment.adapter.data.size) {
+                    // last page item among the items up to the top one
                     val page =
-                        (feedFragment.adapter.data.asSequence().take(firstCompleteVisibleItem + 1)
+                        (feedFragment.adapter.data.asSequence().take(topItem + 1)
                             .map(PageItemMapper)
                             .lastOrNull { it is FeedPageItem } as FeedPageItem?)?.page
                     // Example: items [page A, article, page B, article] at position 3 give page B.
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    // Position of the item that decides the current page, or -1 when the list shows no items.
+    private fun findTopItem(feedFragment: TextViewFeedFragment): Int {
+        val layoutManager = feedFragment.getLayoutManager()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstCompleteVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no item is fully visible the layout manager returns -1, so the first partly
+        // visible position is used instead.
+        if (firstCompleteVisibleItem < 0) {
+            return firstVisibleItem
+        }
+        // A long article can fill most of the list while the next page's item is already fully
+        // visible below it. The reader is still in the article then.
+        val topView = layoutManager.findViewByPosition(firstVisibleItem)
+        if (topView != null && topView.bottom >= layoutManager.height * TOP_ITEM_MIN_SHARE) {
+            return firstVisibleItem
+        }
+        return firstCompleteVisibleItem
+    }
 }
